The multiple selection filter list only supports changing options one tap at a time. A screen that wants to reset the filter or choose everything has to alter the options itself, and rows already on screen keep their old checkmarks. It also has to count the chosen options on its own. The list should offer selecting all options, clearing them and reading the chosen ones, with the rows following. It should also report the number chosen after each tap or effective bulk change. Existing item click behaviour must stay as it is.

The selection lives in each Metadata's isSelected and is changed in place, so whoever holds the same objects can read it at any time. That works in one direction only. When a tap changes the selection, the box and the item are both updated. When other code sets isSelected on the items, nothing tells the RecyclerView, so a row that is already bound keeps the checkmark it had until something makes it bind again. A screen with a reset action would probably run into this at once.

The second gap is in what the adapter reports. A tap passes a view and a position to mItemClickListener. A screen that wants to show how many options are chosen, or enable an apply button, has to walk the list itself after every tap. I want the adapter to answer both needs, because it already owns the in-place state and is the right object to notify its rows.

I add selectAll and clearSelection, which share one private function, setAllSelected. It goes through the positions, writes the wanted state only where it differs, and calls notifyItemChanged for exactly those positions. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, including those whose state is already right. Keeping a separate set of chosen positions would also be possible, but it would create a second source of truth beside isSelected, and the two could drift apart. For the same reason selectedItems is computed from the items on each read and not stored.

For the list itself I read datas together with itemCount, not the constructor's data. The constructor passes data on to BaseRecyclerAdapter, and whether the base class keeps that same list or later replaces it still has to be checked. The rest of the program already reads the displayed options through datas, for example datas[0].name, and the fragment creates the adapter with only a context, so its options probably arrive later through the base class. Indexing datas up to itemCount follows what the rows show in either case.

Take three options where only the first is selected. If a screen sets isSelected to false on the first one today, the model holds no selection, but the bound first row still shows a checked box. With clearSelection, position 0 is the only one notified, and onSelectionChanged receives 0. If selectAll is called on the same starting state instead, positions 1 and 2 are notified, position 0 is left alone, and the callback receives 3.

Some edge cases need a decision. A bulk call that changes nothing, such as clearing an empty selection or an empty list, notifies no row and does not invoke the callback. A bulk change does not go through mItemClickListener either, since no row was tapped and there is no single position to pass. On a tap, the existing listener is still called first with the same arguments, and the count is reported after it. If that listener clears the selection itself, the callback runs once for the clearing and once more for the tap, and both calls carry the current count. The callback is null by default, so the fragment's present use of the adapter needs no change.

A test should start from a mixed selection and register an AdapterDataObserver. It should pin down that only the differing positions are notified, that the callback fires once per effective bulk change with the right count, and that a repeated clearSelection stays silent. It should also check that selectedItems keeps the listed order, and that a tap still reaches the item click listener before the count is reported.

@@ -4,6 +4,9 @@
  * place. Whoever holds those same objects therefore sees the selection without further calls. A
  * tap on a row flips the box, writes the new state to the item and then passes the row's position
  * to the adapter's item click listener.
+ *
+ * The selection can also be changed for all options at once. Such a change redraws the affected
+ * rows but is not a tap, so the item click listener is not called for it.
  */
 package com.torlevel.android.presentation.catalog.filter.filters
 
@@ -26,11 +29,42 @@
                                      val data: MutableList<Metadata> = mutableListOf() )
     : BaseRecyclerAdapter<Metadata, MultipleSelectionFilterAdapter.FilterViewHolder>(filterContext, data) {
 
+    /** Called with the number of chosen options after a tap or a bulk change of the selection. */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+
+    /** The options that are chosen right now, in the order in which they are listed. */
+    val selectedItems: List<Metadata>
+        get() = (0 until itemCount).map { datas[it] }.filter { it.isSelected }
+
     override fun getItemResourceLayout(viewType: Int): Int = R.layout.item_filter
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         // Passes the adapter's click listeners on so the holder can report taps.
         return FilterViewHolder(mContext, getView(parent, viewType), this.mItemClickListener, this.mLongItemClickListener)
+    }
+
+    /** Chooses every listed option. */
+    fun selectAll() = setAllSelected(true)
+
+    /** Removes the choice from every listed option. */
+    fun clearSelection() = setAllSelected(false)
+
+    private fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (position in 0 until itemCount) {
+            val item = datas[position]
+            // Rows that already show the wanted state are not redrawn.
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedItems.size)
     }
 
     inner class FilterViewHolder(mContext: Context, itemView: View,
@@ -54,6 +88,8 @@
                 // By this point the listener can read the new isSelected value from the item at
                 // this position.
                 this@MultipleSelectionFilterAdapter.mItemClickListener?.onItemClick(it, adapterPosition)
+                // Reported last, so the count includes any change the listener itself has made.
+                reportSelection()
             }
         }
     }
